Each of the seven throwWrappedFailure methods throws a checked Exception only to catch it a line later and wrap it, so every call goes through exception handling twice to report one failure. On a frequently failing path that is wasted work. Make each call cheaper. Callers must still get a RuntimeException whose cause is the "Failed" Exception; only line numbers in traces may shift.

Each throwWrappedFailure method, 1 to 7, has the same body: a try block that throws new Exception("Failed"), and a catch block that takes that object and throws new RuntimeException(e). The first throw never leaves the method. The JVM still has to dispatch it, find the handler and jump there, only for the code to hand the same object to a constructor. The try block has no other outcome, so this detour happens on every call.

The checked Exception is needed only as the cause, and a cause does not have to be thrown first. A Java exception records its stack trace when it is constructed, so building it directly as the constructor argument gives a complete cause. Each body therefore becomes one statement, throw new RuntimeException(new Exception("Failed")). The gain is modest and I should not oversell it: two exceptions are still allocated and two stack traces still captured, which is probably the larger cost, and an optimising JIT may already shorten a local throw and catch. What goes away for certain is the redundant throw in the bytecode, which matters most while the code is interpreted.

Bigger savings are possible but would alter what callers receive. A preallocated exception would carry the stack trace of wherever it was created and would be shared, mutable state between callers. Switching off stack trace capture would empty the traces. Moving the statement into one shared helper would put an extra frame at the top of every trace, and the saving does not need it. Repeating one short line in each method keeps the trace pointing at the method that was called.

Take a call to throwWrappedFailure1(). Today the Exception with message "Failed" is thrown and caught, and then a RuntimeException escapes whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same two values come back, after one throw instead of two. throwWrappedFailure7() behaves the same way, and its comment about inspecting getCause() stays correct. One small difference remains: the cause and the wrapper now report the same source line, where today they report the separate lines of the try and the catch. A debugger set to stop on caught exceptions also no longer stops on the inner one.

The comment above throwWrappedFailure1 says the checked Exception is thrown and immediately caught, which stops being true, so it has to say that the Exception is only built. The signatures need no change, because the only thing thrown is unchecked. A test should call all seven methods and pin that each throws exactly RuntimeException, that the cause's class is exactly Exception, that its message is "Failed", and that the top frame of both traces names the called method. It should not assert line numbers or timings.

@@ -215,60 +215,36 @@
 
 
     /**
-     * Throws the checked Exception and immediately catches it, so the only thing that escapes is a
+     * Builds the checked Exception without ever throwing it, so the only thing that is thrown is a
      * RuntimeException carrying it as the cause.
      */
     public void throwWrappedFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -277,11 +253,7 @@
      * catch RuntimeException and can inspect getCause() for the "Failed" Exception.
      */
     public void throwWrappedFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
